A countdown on a skip button cannot work today. While the time runs, the view is disabled, so nobody can tap it, and any text placed before the number switches the display to days, hours, minutes and seconds instead of the short "跳过 5s" that the class comment promises. A screen should be able to ask for a countdown that stays tappable, that shows plain seconds even with a text before them, and that can be ended early with the same result as running out, exactly once. Countdowns that ask for none of this must look and behave as they do now.

The class comment gives "跳过 5s" as one of the texts this countdown shows, but the code cannot serve a skip button. Each call to onTick sets clickable and enabled to false, so the view that says "skip" ignores every tap until the time is over, which is when skipping no longer has any point. The display is wrong for that use as well: a countdown flagged mInDays goes through DateUtils.stringForDay, and the same class comment says that a text before the number always leads to that form, whatever is left.

Take a prefix of "跳过 ", a suffix of "s" and 4200 milliseconds left. Today the time part comes from DateUtils.stringForDay(4200), which probably yields something like "5秒" and so a label such as "跳过 5秒s", on a disabled view. With the two new options on, the time part is (4200 + 999) / 1000, which is 5, so the label reads "跳过 5s" and the view stays enabled and clickable. A plain verification code countdown with "秒" after it and 58300 milliseconds left gives 59 and "59秒" on a disabled view, both now and afterwards.

I keep the two needs as separate switches, setSkippable and setInSeconds. Folding them into one would be shorter, but they are independent questions. A long countdown in days could reasonably be tappable, and a short one with a prefix could want plain seconds while staying locked. Both fields default to false. With mSkippable false, onTick passes false to setClickable and setEnabled just as it does today, and with mInSeconds false the two local conditions reduce to mInDays and mClock.

Guessing the format from the time left, say plain seconds below one minute, is tempting because it needs no option. I reject it because the order detail screen uses the "还剩" and "自动确认" pair, and its text would change form during the last minute. The comment is explicit that such a countdown reads in days, hours, minutes and seconds whatever is left. An explicit request from the caller leaves that screen alone.

Being tappable is only half of a skip button, because the tap also has to do something sensible. cancle() stops the time and restores the view, but it does not run the finish listener, so a screen would have to repeat its finishing work in the click handler. I therefore add skip(), which cancels the timer and then calls onFinish(). That goes through the same reset and the same listener as the natural end, so a screen writes its follow-up once. I leave the click listener of the view to its owner: replacing it from here would silently drop whatever the screen has already set.

The trap is running the listener twice. The view is still clickable after the countdown ends, so a late tap would reach skip() again and repeat the finishing work, perhaps opening a screen a second time. To prevent that I track mRunning: onTick sets it, reset() clears it, and skip() returns at once when it is false. Since onFinish calls reset() before the listener, a listener that calls skip() itself also gets nothing. Since cancle() ends in reset() too, skipping a stopped countdown does nothing either.

I set the flag in onTick because start() is final in CountDownTimer and cannot be overridden to record the beginning. Ticks arrive through a handler, so for a moment between start() and the first tick a skip is ignored, which no user will notice. It also means that restarting the same object works, as its first tick sets the flag again. One limit remains: cancel() is final as well, so a caller that uses it directly instead of cancle() leaves the flag set, and a later skip() would still finish. I find that acceptable, since the view is then still showing its countdown text.

The class comment has to change along with this. It says without exception that the view cannot be clicked while the time runs and that a text before always means days and hours. Both become defaults with a named way out, and the "跳过 5s" example finally has a setting that produces it.

A test should pin the defaults first: a tick without options disables the view and keeps each of the three formats. Then it should check that setSkippable(true) leaves the view enabled after a tick, and that setInSeconds(true) with a prefix gives "跳过 5s" for 4200. For skip(), it should tick once, skip twice and expect the first text back and exactly one call to the listener, and it should expect no call when skip() follows cancle() or comes before any tick.

@@ -7,10 +7,12 @@
 
 /**
  * 倒计时: while it runs the view shows the text before, the seconds left and the text after
- * ("59秒", "跳过 5s", "还剩" ... "自动确认", a water coin's "12:17:57"; a countdown with a text before reads in days, hours,
- * minutes and seconds whatever is left: "还剩9天23小时59分38秒自动确认", "还剩11小时59分54秒自动确认")
- * and cannot be clicked; when it ends, or is stopped with cancle(), the view shows its first text
- * again and can be clicked, and the finish listener runs when it ends.
+ * ("59秒", "还剩" ... "自动确认", a water coin's "12:17:57"; a countdown with a text before reads in days, hours,
+ * minutes and seconds whatever is left: "还剩9天23小时59分38秒自动确认", "还剩11小时59分54秒自动确认",
+ * unless setInSeconds(true) asks for the seconds alone: "跳过 5s")
+ * and cannot be clicked, unless setSkippable(true) allows it; when it ends, or is stopped with
+ * cancle(), the view shows its first text again and can be clicked, and the finish listener runs
+ * when it ends, be it by itself or through skip().
  */
 public class CountDownTimerUtil extends CountDownTimer {
 
@@ -24,6 +26,9 @@
     private final CharSequence mOriginalText;
     private final boolean mInDays;
     private boolean mClock;
+    private boolean mInSeconds;
+    private boolean mSkippable;
+    private boolean mRunning;
     private OnFinishListener onFinishListener;
 
     public CountDownTimerUtil(TextView textView, String prefix, String suffix, long millisInFuture, long countDownInterval) {
@@ -53,18 +58,44 @@
         this.onFinishListener = listener;
     }
 
+    /** Shows the time left as plain seconds, also with a text before ("跳过 5s"). */
+    public void setInSeconds(boolean inSeconds) {
+        this.mInSeconds = inSeconds;
+    }
+
+    /**
+     * Keeps the view clickable while the countdown runs. The click listener stays the caller's;
+     * it can call skip() to end the countdown early.
+     */
+    public void setSkippable(boolean skippable) {
+        this.mSkippable = skippable;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        mTextView.setClickable(false);
-        mTextView.setEnabled(false);
-        mTextView.setText(mPrefix + (mInDays ? DateUtils.stringForDay(millisUntilFinished)
-                : mClock ? com.lannotor.video.util.DateUtils.stringForTimeDd(millisUntilFinished + 999) : String.valueOf((millisUntilFinished + 999) / 1000)) + mSuffix);
+        mRunning = true;
+        mTextView.setClickable(mSkippable);
+        mTextView.setEnabled(mSkippable);
+        boolean inDays = mInDays && !mInSeconds;
+        boolean clock = mClock && !mInSeconds;
+        mTextView.setText(mPrefix + (inDays ? DateUtils.stringForDay(millisUntilFinished)
+                : clock ? com.lannotor.video.util.DateUtils.stringForTimeDd(millisUntilFinished + 999) : String.valueOf((millisUntilFinished + 999) / 1000)) + mSuffix);
     }
 
     @Override
     public void onFinish() {
         reset();
         if (onFinishListener != null) onFinishListener.onFinish();
+    }
+
+    /**
+     * Ends the countdown at once as if its time had run out, finish listener included.
+     * Does nothing when the countdown is not running, so a late click cannot finish it twice.
+     */
+    public void skip() {
+        if (!mRunning) return;
+        cancel();
+        onFinish();
     }
 
     /**
@@ -76,6 +107,7 @@
     }
 
     private void reset() {
+        mRunning = false;
         mTextView.setText(mOriginalText);
         mTextView.setClickable(true);
         mTextView.setEnabled(true);
